Within a transaction, the shared transaction data keeps every account it reads or creates in one place. The automatic accounts it creates because they did not exist end up mixed with the accounts it only read. Code that runs later in the same transaction cannot tell which accounts this transaction opened. Any step that treats new accounts differently, or reports them in the response, has to guess or look them up again. I want the transaction data to say which accounts the current transaction created, and in what order. That information must start empty for the next transaction on the thread.

Today the class caches accounts in one map, `maccounts`, keyed by company^account. Accounts reach that map in two ways. `getAccount` reads an existing account through `AccountHelper.getAccount`. The two `getAutomaticAccount` paths try `accountHelper.getAutomaticAccount` first and, when that returns null, call `createAutomaticAccount`. In both paths the result goes into the same map under the same key. From then on `getAccounts()` returns everything as one undifferentiated collection of values. The fact that an account was created rather than found is known only for a moment inside the `if (taccount == null)` branch, and then it is lost.

That loss is the gap. The financial transaction already walks `getAccounts()` when it finishes, and `getAccountsid()` and `getSubAccountsid()` expose the generated account numbers and subaccounts. But no accessor answers the simpler question: which `Taccount` rows did this transaction open? The accountsid map is filled by the automatic-account numbering code elsewhere, keyed the same way. It is probably about reserving numbers rather than about whether the account row itself was new, so I do not want to overload its meaning.

I will record the key in a separate set exactly at the moment of creation. I will use a `LinkedHashSet<String>` of company^account keys, following the `SEPARATOR` convention the other maps already use. A set is enough because the account object itself already lives in `maccounts`. Keeping only keys means there is one source of truth for the `Taccount` instance. There is no second map whose entries could drift from the first. Insertion order matters for reporting, so I use the linked variant, which matches the `LinkedHashMap` choice for the other account maps. Duplicates cannot happen anyway, because a second request for the same key hits the cache before reaching the creation branch. The set makes that guarantee explicit.

I considered marking the created accounts on the `Taccount` object itself. But that is a persistence class outside this file, and a transient flag there would leak into every other use of it. I also considered asking `AccountHelper` to return a richer result. That changes a helper I should not touch here, and the creation decision is already made in this class. So this class is the natural place to remember it.

The new public surface has two parts. `getCreatedAccounts()` returns a fresh `List<Taccount>` built by looking each recorded key up in `maccounts`. Callers get the same object instances that `getAccounts()` returns, in creation order, and changing the returned list cannot affect the cache. `isCreatedAccount(Integer, String)` answers the question for a single company and account, building the key the same way `getAccount` does. Both are purely additive. `getAccounts()` keeps returning all values of `maccounts`, including the created ones, so the existing loop over that collection in the financial transaction behaves exactly as before.

Recording happens in both creation branches. In the item-based `getAutomaticAccount`, the key is built from the company of the movement and the number computed by `getAccountNumber`. It is added right after `createAutomaticAccount(pItem, account)`. In the six-argument overload, it is added right after `createAutomaticAccount(pCompany, pAccount, pCurrency, pBranch, pOffice, pInterBranch)`. The five-argument overload delegates to the six-argument one, so it is covered without change. The plain `getAccount` never creates anything, so it never records. That is correct even when it is later called for an account that an automatic path created earlier. It returns the cached instance, and `isCreatedAccount` stays true for that key.

`clean()` must empty the new set alongside the maps. The transaction data lives on the thread and is cleaned between transactions. If I forgot this, the next transaction on the same thread would report accounts it never touched. In the worst case `getCreatedAccounts()` would return null entries, because `maccounts` would already be empty while the set still held keys. I add the clear next to the other account-related clears.

One edge case is a creation that fails. `createAutomaticAccount` probably throws a `TorravioException` rather than returning null, as the lookups in this class do for GEN001, FIN097 and FIN098. In that case the code never reaches the line that records the key, and nothing is put into `maccounts` either, so the two stay consistent. If it ever did return null, the map would hold a null value and the created list would carry a null. That is the same state `getAccounts()` would already expose, so I do not add special handling.

Here is a concrete example. Company 1, account "1101001", does not exist yet, and an item resolves it through the item-based automatic path. Today `maccounts` gains the entry "1^1101001" and `getAccounts()` contains the new account. A caller has no way to learn it was just created. With the change, the same call also records "1^1101001". `getCreatedAccounts()` returns a one-element list holding that same `Taccount`, and `isCreatedAccount(1, "1101001")` is true. Now suppose a second item in the same transaction needs company 1, account "2101005", which already exists. It is read through `getAccount` and appears in `getAccounts()`, but `isCreatedAccount(1, "2101005")` is false and it is absent from the created list. If the first account is requested again, the cache answers, and the created list still has exactly one element.

The class comment currently says the data holds "cuentas leidas o creadas". That stays true, but it should also say that the created ones can now be told apart. I adjust its wording so it does not undersell what the class offers. The new field gets a comment in the same style as the others, giving the key format and the ordering. The method comments state that the created accounts are a subset of `getAccounts()`.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the class changes. The existing accessors, messages, exceptions and the order of `getAccounts()` are untouched, and no stored format is involved because the set is in-memory only.

A test should pin down four things. First, creating an automatic account through either overload makes it appear in `getCreatedAccounts()` and makes `isCreatedAccount` true. Second, reading an existing account, directly or through the automatic path when the lookup finds it, does not mark it as created. Third, repeated requests for the same key do not duplicate it, and creation order is preserved across two different new accounts. Fourth, after `clean()` the created list is empty and `isCreatedAccount` is false for keys that were created before.

@@ -23,13 +23,16 @@
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Datos de una transaccion financiera en el hilo: los rubros a grabar y los de provision, las
- * cuentas leidas o creadas (y los numeros de cuenta automaticos generados), las cuentas por cobrar,
- * las fechas contables, la caja multiple y la FinancialTransaction a la que pertenecen.
+ * cuentas leidas o creadas (sabiendo cuales creo la transaccion, y los numeros de cuenta automaticos
+ * generados), las cuentas por cobrar, las fechas contables, la caja multiple y la FinancialTransaction
+ * a la que pertenecen.
  */
 public class TransactionData {
 
@@ -52,6 +55,12 @@
 
 	/** Subcuentas de las cuentas automaticas generadas, por compania^cuenta^subcuenta. */
 	private Map<String, Tsubaccountid> msubaccountsid = new LinkedHashMap<String, Tsubaccountid>();
+
+	/**
+	 * Claves compania^cuenta de las cuentas automaticas que la transaccion creo porque no existian,
+	 * en orden de creacion. Las cuentas mismas estan en maccounts.
+	 */
+	private Set<String> mcreatedaccounts = new LinkedHashSet<String>();
 
 	private List<Treceiveaccount> treceiveaccounts = new ArrayList<Treceiveaccount>();
 
@@ -85,6 +94,7 @@
 		this.maccounts.clear();
 		this.maccountsid.clear();
 		this.msubaccountsid.clear();
+		this.mcreatedaccounts.clear();
 		this.treceiveaccounts.clear();
 		this.mtransactionid.clear();
 		this.mmultiplecashier.clear();
@@ -138,6 +148,26 @@
 	/** Cuentas usadas por la transaccion. */
 	public Collection<Taccount> getAccounts() {
 		return this.maccounts.values();
+	}
+
+	/**
+	 * Cuentas automaticas que la transaccion creo porque no existian, en el orden en que se crearon.
+	 * Es un subconjunto de getAccounts(); las cuentas solo leidas no aparecen aqui. La lista devuelta
+	 * es nueva en cada llamada.
+	 */
+	public List<Taccount> getCreatedAccounts() {
+		List<Taccount> created = new ArrayList<Taccount>();
+		for (String key : this.mcreatedaccounts) {
+			created.add(this.maccounts.get(key));
+		}
+		return created;
+	}
+
+	/**
+	 * Indica si la cuenta de la compania fue creada por esta transaccion como cuenta automatica.
+	 */
+	public boolean isCreatedAccount(Integer pCompany, String pAccount) {
+		return this.mcreatedaccounts.contains(pCompany + SEPARATOR + pAccount);
 	}
 
 	/** Numeros de cuenta automaticos generados (Taccountid), que la transaccion graba. */
@@ -177,6 +207,7 @@
 			taccount = accountHelper.getAutomaticAccount(company, account);
 			if (taccount == null) {
 				taccount = accountHelper.createAutomaticAccount(pItem, account);
+				this.mcreatedaccounts.add(key);
 			}
 			this.maccounts.put(key, taccount);
 		}
@@ -204,6 +235,7 @@
 			taccount = accountHelper.getAutomaticAccount(pCompany, pAccount);
 			if (taccount == null) {
 				taccount = accountHelper.createAutomaticAccount(pCompany, pAccount, pCurrency, pBranch, pOffice, pInterBranch);
+				this.mcreatedaccounts.add(key);
 			}
 			this.maccounts.put(key, taccount);
 		}
